A program that holds a single-cup product code has no way to ask which code brews the same drink for two cups. The product codes only translate between bytes, names and hex text, so every caller offering a "two cups" choice has to keep its own pairing table. Make the two-cup counterpart available from the product code itself, and make it clear when a product has none.

A ProductCode today knows its byte and how to print that byte as hex through toString. The header comment describes exactly that scope: bytes to constants and back, with unknown bytes resolving to INVALID. The relation between a drink for one cup and the same drink for two exists only in the constant names, such as ONE_ESPRESSO and TWO_ESPRESSI. Code that wants to switch from one to the other has to spell out the pairs itself, and any such table can drift away from the enum. The enum is the natural owner of this knowledge, so I add a member function, doubleProduct(), next to toString.

The tempting shortcut is arithmetic, because the codes of each pair differ by 0x10. That rule is not safe, though. MILK_FOAM_PERMANENT is 0x09 and STEAM_PERMANENT is 0x19, so adding 0x10 would turn running milk foam into running steam, which is a different product and not two cups of anything. Deriving the partner from the name fails as well: ONE_MILK_PORTION belongs with TWO_PORTION_MILK, and the plurals in TWO_RISTRETTI or TWO_CAPPUCCINI do not follow from a plain prefix swap. I therefore list the fourteen pairs explicitly in a when over the constants. A wrong pair is then easy to spot in review, and a comment records why the offset is not used.

For a product without a counterpart I return null instead of INVALID. INVALID already stands for a byte that nobody recognises, whereas a pot of coffee is a perfectly valid product that simply has no double. INVALID also carries a byte of its own, so a caller could pass it on as if it were a product to brew. With a nullable return type, the compiler makes Kotlin callers deal with the missing case.

With the present code, ONE_ESPRESSO can give its value and its hex text, but nothing that leads to TWO_ESPRESSI. With the new function, ONE_ESPRESSO.doubleProduct() returns TWO_ESPRESSI, and ONE_MILK_PORTION.doubleProduct() returns TWO_PORTION_MILK. ONE_POT, MILK_FOAM_PERMANENT and INVALID all fall into the else branch and give null. So does TWO_ESPRESSI, since a product that is already double is not doubled again. The large variants such as ONE_ESPRESSO_BIG give null too, because answering with the normal-sized double would silently change the cup size.

The addition leaves toString and the byte lookup alone, so existing callers see no difference. The header comment gains a sentence, since it summarises what the enum offers. A test should pin down all fourteen pairs, and it should check that MILK_FOAM_PERMANENT, a large variant, a TWO_ constant and INVALID each yield null. The else branch has one cost: a single-cup product added later gets null until someone adds its pair, so a test that walks over all constants and compares the ones yielding null with an expected set would be worthwhile.

@@ -2,7 +2,8 @@
  * Maps single bytes to named product codes and back. Each constant carries one byte, and a lazily
  * built map from byte to constant serves both get operators. The string form decodes hex first and
  * looks up only the first byte. Unknown bytes resolve to INVALID, and toString turns a constant
- * back into hex text.
+ * back into hex text. doubleProduct() leads from a single-cup product to the code that brews the
+ * same drink for two cups, where there is one.
  */
 package allatro.src.connection.enums
 
@@ -73,6 +74,34 @@
 			return (ByteOperations.byteToHexString(value))
 		}
 
+		/**
+		 * Returns the product that makes two cups of this one, or null if there is none. Products
+		 * that are already double, the BIG variants, the permanent ones and INVALID have none.
+		 *
+		 * The codes of each pair are 0x10 apart, but so are MILK_FOAM_PERMANENT (0x09) and
+		 * STEAM_PERMANENT (0x19), which do not belong together. The pairs are therefore listed
+		 * by name and not calculated.
+		 */
+		fun doubleProduct():ProductCode? {
+			return when (this) {
+				ONE_RISTRETTO -> TWO_RISTRETTI
+				ONE_ESPRESSO -> TWO_ESPRESSI
+				ONE_COFFEE -> TWO_COFFEE
+				ONE_CAPPUCCINO -> TWO_CAPPUCCINI
+				ONE_MILKCOFFEE -> TWO_MILKCOFFEE
+				ONE_MACCHIATO -> TWO_MACCHIATI
+				ONE_LATTE_MACCHIATO -> TWO_LATTE_MACCHIATI
+				ONE_MILK_FOAM_PORTION -> TWO_MILK_FOAM_PORTION
+				ONE_MILK_PORTION -> TWO_PORTION_MILK
+				ONE_CAFE_BARISTA -> TWO_CAFE_BARISTA
+				ONE_BARISTA_LUNGO -> TWO_BARISTA_LUNGO
+				ONE_CORTADO -> TWO_CORTADO
+				ONE_FLAT_WHITE -> TWO_FLAT_WHITE
+				ONE_COFFEE_SPECIAL -> TWO_COFFEE_SPECIAL
+				else -> null
+			}
+		}
+
 		companion object {
 			private var productCodeMapping:ConcurrentHashMap<Byte,ProductCode>? = null
 
